The add-member form tests leave gaps. The new member is taken out of the shared cloud data only when the accepting test reaches its last statement, so a failure midway can spoil later runs. No test checks what the cloud data holds after an acceptance or a refusal. Nothing covers an owner who mistypes the mobile, corrects it and submits again with success. The short-number and already-a-member refusals also share one test, so the first can hide the second. Please cover all of this, keep every existing check, and always leave the shared data clean.

The accepting test fills the form with 13800000009, submits, waits for the next activity, waits for "Approved" on the result screen and then calls removeIf on the "houses" list. That last call is cleanup, but it sits in the test body after two waits. If either wait gives up, or AppRun.next throws, the cleanup never runs. If the cloud had already stored the member by then, the record stays in data that the header comment says later runs read too.

The cleanup also hides something. removeIf returns whether it removed anything, and the test ignores the result. If the result screen said "Approved" while no record was stored, the test would still pass, because removing nothing is not an error. If two records were stored, both would go silently. So the one statement that touches the stored data says nothing about whether that data is right.

The refusing test has a similar blind spot. For the short number 1380000 it checks that no activity starts and that the dialog contains "Wrong format". For 13800000002 it checks the toast and, again, that no activity starts. Those are all signs on the form. Neither half asks whether the records were left alone, which is what a refusal really means for the house.

That test also runs two unrelated refusals in sequence on one form. If the "Wrong format" check fails, the cloud refusal is never reached and its state is unknown. Its second step is a resubmission after a correction, yet it only ever ends in another refusal. The ordinary case, where the owner mistypes, fixes the number and gets the member in, is not exercised.

I start with the cleanup and move it into an @After method. A try/finally inside the accepting test would also work, but the corrected-number case adds the same member, and I would then need the same block twice. With @After, the removal runs once after each test, pass or fail, and it matches on the same "nickName" as today. After a test that added nobody, removeIf finds no match and changes nothing. The name moves into a constant because the form, the count and the removal must all agree on it.

Next I count the records carrying that name. Before the accepting submit I expect 0, and after "Approved" I expect 1. The check for 0 matters because a leftover record would otherwise make the later count misleading. I compare only on "nickName", since that is the one field these lines already read. The record probably holds the mobile and the rights too, but I would have to confirm their keys before asserting on them, so I leave them out.

For the refusals I reshape the combined test. The short-number half keeps its checks and gains a count of 0, then continues with 13800000009 instead of the number already in use. The already-a-member half becomes its own test on a fresh form, with the same toast check and the same check that nothing starts. It also compares the size of "houses" before and after. There I use the total size and not the name count, because that count only knows the member these tests add and would say nothing about a duplicate of an existing one.

Two inputs show the difference. With 1380000 followed by 13800000009, the present tests have no such sequence: the short number is followed by 13800000002 and the form stays put. In the new sequence the first submit gives "Wrong format" and 0 records, and the second gives "Approved" and 1 record. With 13800000002 alone, the present test sees the membership toast and no new activity. The new test sees the same two things and also a list of unchanged size, so a cloud that refuses in words but stores anyway would fail it.

The count of 1 after the correction does a little extra work. The add request is answered on another thread, so the count of 0 straight after the short submit could in principle be taken before a wrongly sent request is answered. If the short number had gone out and been stored by the time of the final count, there would be two records and the test would fail. It is not a complete proof against a late answer, but it is stronger than the immediate check by itself.

The clock advance stays between the two submits in the corrected-number test, since the reason given in its comment still holds there. The separate already-a-member test submits only once, as the accepting test does, so it needs no advance. Both tests that end in acceptance need the same two waits, so I put those in one helper and carry over the explanation about the other thread. That keeps the waiting rule in one place.

There are limits to the cleanup. If a wait gives up while a request is still being handled, the record could arrive after the @After method has run. Closing that gap would mean controlling the cloud replacement's threads, which goes beyond what this class should do. The @After method also calls AppRun.cloud() even when opening the form failed early. That probably works, because the cloud replacement serves every run, but it still has to be checked so that a second error does not distract from the first.

The header comment needs mending as well. It speaks of both tests and says the first one removes its member at its end, and neither remains true with three tests and a shared cleanup. What the suite should pin down is now clear: an accepted member is stored once, a short number stores nobody and can be corrected on the same form, and a number already in the house leaves the records as they were.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the add-member form. It is reached from the launcher through My houses and
  * the owned house's members to Add member, and each test starts the app afresh through FamilyRun.
- * fill enters the form the same way for both tests and checks that submit is enabled. The tests
- * then differ in what the form and the cloud replacement do with the mobile number. The first test
- * adds a member to the replacement's shared data and removes it at its end, since later runs read
- * the same data.
+ * fill enters the form the same way for every test and checks that submit is enabled. The tests
+ * then differ in what the form and the cloud replacement do with the mobile number, and each looks
+ * at the replacement's records too. Later runs read the same records, so the member the tests add
+ * is taken out after each test, whether it passed or failed.
  */
 package com.tuya.community.family.management.view;
 
@@ -21,6 +21,7 @@
 import com.community.app.AppRun;
 import com.community.cloud.CloudData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,40 +40,56 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HouseHoldAddTest {
 
+    /** The name of the member the tests add, by which the record is counted and taken out. */
+    private static final String NEW_MEMBER = "ChenBo";
+
+    /** Leaves the house's members as they were, for the runs after this one. */
+    @After
+    public void takeTheNewMemberOut() throws Exception {
+        CloudData.list(AppRun.cloud(), "houses").removeIf(HouseHoldAddTest::isNewMember);
+    }
+
     @Test
     public void theOwnerAddsAMemberWhoMovesInAtOnce() throws Exception {
         Activity add = openAddMember();
-        View screen = fill(add, "ChenBo", "13800000009");
+        assertEquals(0, newMemberRecords());
+        View screen = fill(add, NEW_MEMBER, "13800000009");
         AppRun.tap(screen.findViewById(R.id.btn_submit));
-        // The add request is answered on another thread, so the test waits until the form has
-        // asked for its next activity before AppRun.next builds it.
-        AppRun.waitUntil(() -> Shadows.shadowOf(add).peekNextStartedActivity() != null);
-
-        Activity result = AppRun.next(add);
-        View resultScreen = result.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.find(resultScreen, "Approved") != null);
-        // the house's members as they were, for the runs after this one
-        CloudData.list(AppRun.cloud(), "houses").removeIf(house -> "ChenBo".equals(((JSONObject) house).getString("nickName")));
+        awaitApproval(add);
+        assertEquals(1, newMemberRecords());
     }
 
     @Test
-    public void aShortMobileNumberIsRefusedBeforeSendingAndAMemberAlreadyThereByTheCloud() throws Exception {
+    public void aShortMobileNumberIsRefusedBeforeSendingAndTheCorrectedOneAccepted() throws Exception {
         Activity add = openAddMember();
-        View screen = fill(add, "LiNa", "1380000");
+        View screen = fill(add, NEW_MEMBER, "1380000");
         AppRun.tap(screen.findViewById(R.id.btn_submit));
         // A seven-digit mobile is refused on the form itself: no activity starts, and the latest
         // dialog shows the format message.
         assertNull(Shadows.shadowOf(add).peekNextStartedActivity());
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong format"));
+        assertEquals(0, newMemberRecords());
 
-        ((EditText) screen.findViewById(R.id.ed_phone_number)).setText("13800000002");
+        ((EditText) screen.findViewById(R.id.ed_phone_number)).setText("13800000009");
         // Both submits would otherwise come at the same clock time; advancing the clock a second
         // keeps the second tap apart from the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         AppRun.tap(screen.findViewById(R.id.btn_submit));
+        awaitApproval(add);
+        // A second record here would come from the short number having been sent after all.
+        assertEquals(1, newMemberRecords());
+    }
+
+    @Test
+    public void aMemberAlreadyThereIsRefusedByTheCloud() throws Exception {
+        Activity add = openAddMember();
+        int records = CloudData.list(AppRun.cloud(), "houses").size();
+        View screen = fill(add, "LiNa", "13800000002");
+        AppRun.tap(screen.findViewById(R.id.btn_submit));
         // 13800000002 is Li Na's number in the replacement's data (HouseMemberListTest finds it on
         // her detail page), so the cloud refuses her and the form starts nothing.
         AppRun.waitUntil(() -> "This person is already a member of the house".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(records, CloudData.list(AppRun.cloud(), "houses").size());
         assertNull(Shadows.shadowOf(add).peekNextStartedActivity());
     }
 
@@ -85,6 +102,25 @@
         Activity add = AppRun.next(members);
         AppRun.waitUntil(() -> AppRun.find(add.getWindow().getDecorView(), "Tenant") != null);
         return add;
+    }
+
+    /** Waits until the submitted form is answered and the result screen shows the approval. */
+    private static void awaitApproval(Activity add) throws Exception {
+        // The add request is answered on another thread, so the test waits until the form has
+        // asked for its next activity before AppRun.next builds it.
+        AppRun.waitUntil(() -> Shadows.shadowOf(add).peekNextStartedActivity() != null);
+        Activity result = AppRun.next(add);
+        View resultScreen = result.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(resultScreen, "Approved") != null);
+    }
+
+    /** How many records the cloud replacement holds for the member the tests add. */
+    private static long newMemberRecords() throws Exception {
+        return CloudData.list(AppRun.cloud(), "houses").stream().filter(HouseHoldAddTest::isNewMember).count();
+    }
+
+    private static boolean isNewMember(Object house) {
+        return NEW_MEMBER.equals(((JSONObject) house).getString("nickName"));
     }
 
     /** Fills the form: the name and mobile given, male, a family member with member rights. */
